The agreement row has no way to tell the user that the agreement still has to be accepted. An unaccepted row looks the same before and after a failed attempt to continue: grey divider, grey checkbox, no message. Let callers optionally supply an error message. While the agreement is not accepted, show it below the row and give the divider and checkbox the theme's error colour. The message should be exposed to screen readers as a polite live region. Once the agreement is accepted, or if the message is blank, the error must not show. Callers that supply no message must see no difference.

The row knows two visual states today, and both come from `checked`. The checkbox tint is `Color.primary` when `checked` is true and `Color.grey400` when it is false, while the divider above the row is always `Color.grey400`. None of the parameters says that the unaccepted state is a problem. A screen that refuses to continue without the agreement therefore has to put its message somewhere else, away from the control it refers to.

I want the caller to decide when the refusal happens, because only the caller knows that the user has tried to continue. The header comment says that the composable keeps no state of its own, and I intend to keep it that way. So the addition is a nullable `errorText` with a default of null, passed in just like `checked`. I rule out tracking a failed attempt inside the composable, since that would need a second channel to say that an attempt took place.

The position of the parameter matters. `onMasterPassCheckBoxReady` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If `errorText` came after it, such a call would stop compiling. I put `errorText` directly before it, which keeps trailing-lambda calls and calls with named arguments valid. The one form this does not cover is a call that passes every argument by position inside the parentheses. That is unlikely with this many parameters, but it is worth a search before merging.

The error should be visible only while it is true. Callers probably set the message when the user tries to continue and may not clear it straight away after the box is ticked. If the row showed the text whenever it was non-null, an accepted agreement could still carry a complaint that it was not accepted. I therefore derive `visibleErrorText` from both inputs: it is `errorText` when that is not blank and `checked` is false, and null otherwise.

A blank string deserves the same treatment as null. Some callers keep their messages as non-null strings and use an empty one for no error. Without the `isNotBlank` test, such a caller would get an error-coloured divider and checkbox, plus an empty line of padding below the row, with no explanation of what is wrong.

The divider and the unchecked tint both use `Color.grey400` today, so a single value can serve both. `outlineColor` is the error colour when `visibleErrorText` is non-null and `Color.grey400` in every other case. The tint still checks `checked` first and uses `Color.primary` when it is true. Because the colour and the message depend on the same value, the row can never be coloured as an error without showing its text, or the other way round.

For the colour itself I use `MaterialTheme.colorScheme.error`. The file already draws with Material 3 components, so the dependency is in place. The project's own palette may well have a suitable red, but I would have to confirm its name first, whereas the theme role says exactly what is meant. If the app does not supply its own Material 3 colour scheme, the library's default error colour applies, and a designer may want to check it against the grey background.

The theme has to be read at the top of the composable and not where the tint is set. The `update` block of `AndroidView` is an ordinary lambda, and `MaterialTheme.colorScheme` is available only from composable code. Once the colour is a local value, the block simply captures it. When `errorText` or `checked` changes, recomposition produces a new `outlineColor` and the block applies the new tint to the existing view.

The message goes below the row as another child of the column, in a small private composable. Placing it beside the checkbox would make it compete with the agreement text, which is limited by `maxLines = 3`. The message has no such limit, because an explanation that is cut off is of little use. It reuses the typography of the agreement text, gets an id of its own for UI tests, and is a polite live region, so that accessibility services can announce it without interrupting current speech. When there is no visible error, the child is not composed at all, so it takes up no height.

Take a caller that passes `checked = false` and has the message "Please accept the agreement" to show. Under the present lines there is no parameter for the message, so the divider and the tint are both `Color.grey400` and no text appears. Under the new lines, `visibleErrorText` is that sentence, the divider and the tint take the error colour, and the sentence stands below the row. If the same caller then passes `checked = true` without clearing the message, `visibleErrorText` becomes null, the divider returns to `Color.grey400`, the tint is `Color.primary`, and the sentence disappears. A caller that leaves `errorText` out gets `Color.grey400` for the divider in both states and the same two tints as today.

One limit remains. The error follows the caller's `checked` value and not the native view's own state, just as the tint does. A caller that ignores `onCheckedChange` would therefore keep the error on screen after a tap, but it would also keep the unchecked tint, so the two at least stay consistent. The header comment says that `checked` only sets the tint. That stops being true, so it has to describe the error as well.

A Compose UI test should pin down four cases: unchecked with a message shows the node with the error id and its text; checked with the same message has no such node; unchecked with a string of spaces has none either; and leaving the argument out also gives none. A further test should start unchecked with a message, switch `checked` to true, and assert that the node goes away. The colours are better covered by a screenshot test, if the project has them.

@@ -2,9 +2,10 @@
  * Renders a Masterpass agreement row: a grey strip with a top divider, a native MPCheckBox hosted
  * through AndroidView, and agreement text with an inline Mastercard logo and one bold,
  * primary-coloured phrase. The composable keeps no state of its own. The caller's `checked` value
- * only sets the checkbox tint, and user toggles go back out through onCheckedChange. The caller
- * receives the MPCheckBox instance through onMasterPassCheckBoxReady, and taps on the text go to
- * onClickText.
+ * sets the checkbox tint and decides whether an error may show, and user toggles go back out
+ * through onCheckedChange. While `checked` is false, a non-blank errorText is shown below the row,
+ * and the divider and the checkbox take the theme's error colour. The caller receives the
+ * MPCheckBox instance through onMasterPassCheckBoxReady, and taps on the text go to onClickText.
  */
 package com.sysabex.payment.presentation.addNewMasterpassCard
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -51,8 +56,20 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onClickText: () -> Unit,
+    // Shown while the agreement is not accepted; null or blank means that there is no error. It
+    // stands before the last parameter so that callers can still pass that one as a trailing lambda.
+    errorText: String? = null,
     onMasterPassCheckBoxReady: (MPCheckBox) -> Unit
 ) {
+    // An error only makes sense while the agreement is not accepted, so a message that the caller
+    // has not cleared yet disappears as soon as `checked` turns true.
+    val visibleErrorText = errorText?.takeIf { it.isNotBlank() && !checked }
+
+    // The theme can only be read from composable code, so the colours are resolved here and
+    // captured by the AndroidView update block below.
+    val errorColor = MaterialTheme.colorScheme.error
+    val outlineColor = if (visibleErrorText != null) errorColor else Color.grey400
+
     // Reserves a 75 by 25 sp slot for the logo, vertically centred on the text line; sp units let
     // it scale with the user's font size.
     val placeholder = Placeholder(
@@ -98,7 +115,7 @@
     ) {
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
-            color = Color.grey400,
+            color = outlineColor,
             thickness = 1.dp
         )
 
@@ -132,7 +149,7 @@
                 },
                 update = { checkBox ->
                     checkBox.buttonTintList = ColorStateList.valueOf(
-                        if (checked) Color.primary.toArgb() else Color.grey400.toArgb()
+                        if (checked) Color.primary.toArgb() else outlineColor.toArgb()
                     )
                 }
             )
@@ -160,5 +177,40 @@
             )
 
         }
+
+        if (visibleErrorText != null) {
+            AgreementErrorText(
+                message = visibleErrorText,
+                color = errorColor
+            )
+        }
     }
 }
+
+// The message below the agreement row. It has no line limit, so a long explanation wraps instead
+// of being cut off, and it is a polite live region so that screen readers can announce it without
+// interrupting current speech.
+@Composable
+private fun AgreementErrorText(
+    message: String,
+    color: Color
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimens.spacing.s2,
+                end = dimens.spacing.s2,
+                bottom = dimens.spacing.s2
+            )
+            .setId("ui-compose-component-agreement-error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = color,
+        fontSize = dimens.fontSize.s3,
+        fontWeight = FontWeight.Medium,
+        fontFamily = greyCliff,
+        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+        lineHeight = dimens.fontSize.l2
+    )
+}
